In update(), the rule for picking the push icon from getMinChangeMinutes() is written out twice: once for every message row and once for the header. If someone changes one copy and not the other, the header and the rows can show different icons. The rule should live in one place.

Inside its loop, update() builds every Message with an image resource. It picks that resource with the ternary `conRes.getMinChangeMinutes() == 3 ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection`. After the loop it assigns imageResource with the same ternary, and a comment explains that the header follows the same rule as the rows. So one decision is spelled out twice within a few lines. The comment exists only to warn that the two copies must agree. The loop also repeats the check once per stored time, although conRes does not change during the pass.

The simplest fix uses the field that already holds the answer. I compute imageResource once, right after the null check and before the loop, and pass it to setImageResource for every row. A static helper that takes ConnectionOptions would also remove the duplication. It would add a new member, though, and the header would still need its own call. Moving the assignment up gives one expression and one comment, and nothing new. Assigning it earlier is harmless. update() fires no property notifications between that point and the applyStatusText call, because applyStatusText still runs after the loop and after departure, arrival and subText are set. Callers reading the binding see the same values as before.

The null branch still returns before imageResource is assigned. When the subscription is gone, imageResource keeps its earlier value, so the comment there stays true. I rewrite the header comment so it states that the header and the rows share the rule, and I put it above the new single assignment.

For example, a subscription with getMinChangeMinutes() of 3 and two stored times produces two rows, and each row uses haf_ic_push_interval. The header also gets haf_ic_push_interval. This matches today's result. With a value of 2, the rows and the header all get haf_ic_connection, again as today. A test should check that getImageResource() equals the image resource of every message for both the value 3 and some other value. It should also check that a missing subscription leaves getImageResource() unchanged.

@@ -76,6 +76,12 @@
             return;
         }
 
+        // The header icon and the row icons follow the same rule: getMinChangeMinutes() of 3
+        // selects the interval icon.
+        imageResource = conRes.getMinChangeMinutes() == 3
+                ? R.drawable.haf_ic_push_interval
+                : R.drawable.haf_ic_connection;
+
         // Alle gespeicherten Abfahrtszeiten durchlaufen
         for (int ab = 0; ab < conRes.getTransferTime(); ab++) {
             TalnolorDateTime lastDate = conRes.getTimeAt(ab); // get stored Connection times
@@ -85,9 +91,7 @@
             // pass.
             ItemAction action = new DetailsClickAction(this, conRes, channelId);
             Message message = new Message(context)
-                    .setImageResource(conRes.getMinChangeMinutes() == 3
-                            ? R.drawable.haf_ic_push_interval
-                            : R.drawable.haf_ic_connection)
+                    .setImageResource(imageResource)
                     .setDate(lastDate)
                     .setMainText(conRes.formatDuration(context, ab))
                     .setUnread(isNew);
@@ -96,11 +100,6 @@
             messages.add(message);
         }
 
-        // The header icon follows the same rule as the row icons: getMinChangeMinutes() of 3
-        // selects the interval icon.
-        imageResource = conRes.getMinChangeMinutes() == 3
-                ? R.drawable.haf_ic_push_interval
-                : R.drawable.haf_ic_connection;
         departure = conRes.getFilterParam();
         arrival = conRes.getFilterValue();
         subText = PushNotificationUtils.getPushDescription(context, conRes);
